Every close-system-dialogs broadcast is reported to the listener as a home press. The system also sends it for the recent-apps key, the lock key and the assistant, and apps can send it without a reason. Only a real home-key press should reach onHomePress.

The receiver maps each registered action straight to a listener callback. For ACTION_CLOSE_SYSTEM_DIALOGS it calls mScreenStateListener.onHomePress() with no further check. That broadcast is not specific to the home key. The system sends it whenever it wants transient dialogs closed, and it says why in a "reason" string extra. The value is "homekey" for the home key, and other values cover recent apps, locking and the assistant. Any app can also send the broadcast with no extra at all. So today a listener hears a home press when the user opens recent apps or locks the device. The chat screen, which hooks this listener, probably acts on onHomePress as if the user left through home.

The fix belongs in the receiver branch. It reads the reason extra and calls onHomePress only when that extra equals the home-key reason. I considered narrowing the IntentFilter instead, but a filter cannot match on extras, so the check has to happen in onReceive. I also rejected adding a separate callback for the other reasons. That would change the public ScreenStateListener interface that callers implement, and the task only asks that home presses be reported correctly. Comparing with SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) rather than reason.equals(...) keeps a missing extra, where getStringExtra returns null, from throwing.

The two strings become named constants inside ScreenBroadcastReceiver, next to the code that reads them. Compile-time String constants are allowed as static finals in an inner class. The comment in registerListener currently says this action is reported as onHomePress. That is no longer true in every case, so it has to be reworded. The screen-on, screen-off and user-present branches stay as they are.

Examples: a broadcast with reason "recentapps" calls onHomePress today, and afterwards calls nothing. A broadcast with no extra behaves the same way. A broadcast with reason "homekey" calls onHomePress both before and after. A test should send the action with "homekey", with "recentapps", with "lock" and with no extra, and check that onHomePress fires only for the first.

@@ -63,12 +63,17 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		// This action is reported to the listener as onHomePress.
+		// This action is reported to the listener as onHomePress, but only when its reason extra
+		// names the home key.
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mContext.registerReceiver(mScreenReceiver, filter);
 	}
 
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
+
+		// Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that tells why the dialogs are being closed.
+		private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+		private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
 		private String action = null;
 
@@ -84,7 +89,12 @@
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				mScreenStateListener.onUserPresent();
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-				mScreenStateListener.onHomePress();
+				// Dialogs are also closed for recent apps, locking, the assistant or by other apps,
+				// possibly without any reason; only the home key counts as a home press.
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+					mScreenStateListener.onHomePress();
+				}
 			}
 		}
 
